The geofence lifecycle test checks removals only through the listing. After `remove` or `removeAll`, nobody asks `exists` or `get` about the removed ids. A manager that dropped an entry from its list but still answered lookups for it would pass. The "not found" check also exists only for an id that was never added.

Every removed id, and an unknown id, should fail both lookups in the same way. The test should also check that listing order survives a removal from the middle, and that the geofence left over keeps its stored fields.

Today the test goes through the whole lifecycle on one `GeofenceManager`. It adds `home` on its own and then `work`, `park` and `gym` as a batch. For lookups, it asks `exists("school")` and expects false. It calls `get("school")` and expects a `RuntimeException` whose message is "Geofence not found: school". For removals it calls `remove("work")`, `removeAll(List.of("park", "gym"))` and `removeAll(null)`. After each of these, the only check is `ids()`, which goes through `getAll`.

That leaves a gap. The lookup paths are exercised only for an id that never existed. They are never exercised for an id that existed and was then removed.

That is the case most likely to go wrong. A manager that keeps its listing and its id lookups in separate places, or that caches entries, could forget one of them on removal. The test would stay green: `getAll` would look right while `exists("work")` still answered true.

The first removal is also from the middle of the list. The test never looks at the listing between `remove("work")` and the batch removal, so it says nothing about whether the remaining entries keep their order. Nothing checks either that removing the others leaves the survivor's stored fields intact.

What I want is one way of saying "this id is unknown" and to use it everywhere an id should be unknown. The file already has the pieces: the `call` adapter, `exists`, `get`, and the exact message text. I will put them into a small helper, `assertMissing(String id)`. It asserts that `exists` returns false. It asserts that `get` throws a `RuntimeException` whose message is "Geofence not found: " followed by the id.

The "school" checks become `assertMissing("school")`. That keeps the same three assertions: false from `exists`, the exception, and the message. The separate `assertFalse` line and the `missing` block after the park checks go away, because the helper now covers them.

I prefer the helper over repeating the three lines after every removal. There are five ids to check, and copying the lambda and message each time would bury the lifecycle steps. Keeping it a test-local method also avoids asking anything of the manager beyond what the test already calls.

The helper is then used at each point where an id should be gone. At the very start, the test checks that a fresh manager lists nothing and does not know `home`. This does not follow from the test's own final assertion that an emptied manager lists `List.of()`. It also makes every later listing reflect only what the test added.

After `remove("work")`, the test checks `assertMissing("work")` and then expects `ids()` to be home, park, gym. Take that removal as the example. Under the present lines the manager's state after it is checked only by the later `assertEquals(List.of("home"), ids())`, which comes after two more removals. With the new lines, `exists("work")` must return false. `get("work")` must fail with "Geofence not found: work". The listing must be exactly home, park, gym in that order.

After `removeAll(List.of("park", "gym"))`, both ids go through the helper. The test then fetches `home` again and expects radius 150, extras `Map.of("floor", 2)` and `getNotifyOnDwell()` true. These are the same values the test already checks on the first fetch, so they add no new claim about storage. They only check that removing others does not disturb the survivor. After `removeAll(null)`, `assertMissing("home")` confirms that clearing everything also clears lookups, and `ids()` must still be empty.

There is one more small sharpening beside the park checks. The test already asserts that the vertex-built `park` is a polygon. It never asserts the opposite for a circle, so I add `assertFalse(home.isPolygon())`. A builder that set a polygon flag on every geofence would currently pass.

A few edge cases matter. The helper's lambdas capture `id`, which is an effectively final parameter, so it compiles like the existing lambdas. `assertFalse(call(...))` infers its type from `exists` just as the existing line does. The assertion that the second `remove("work")` throws stays exactly where it is. It now comes after `assertMissing("work")`, which itself removes nothing, so the manager's state when that second remove runs is unchanged. No existing assertion is dropped or loosened; the school checks only move into the helper.

The header comment says the test "finally removes geofences by id, by list and, with null, all together". I will extend it to say that each removal is followed by lookup checks and by a check that what remains is unchanged, so the description still matches what the method verifies.

@@ -3,7 +3,8 @@
  * lifecycle against one manager. One circular geofence with dwell settings and extras is added
  * alone, and three more, one of them a polygon, are added as a batch. The test then checks
  * lookups, stored fields and listing order, and finally removes geofences by id, by list and, with
- * null, all together.
+ * null, all together, checking after each removal that lookups by id no longer find what was
+ * removed and that what remains is unchanged.
  */
 package com.dorbefen.locationmanager.kotlin;
 
@@ -57,8 +58,22 @@
         return ids;
     }
 
+    /**
+     * An id that was never added, or has been removed, must be unknown to every lookup and not
+     * only missing from getAll: exists answers false and get fails naming the id.
+     */
+    void assertMissing(String id) throws Exception {
+        assertFalse(call(cont -> geofences.exists(id, cont)));
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> call(cont -> geofences.get(id, cont)));
+        assertEquals("Geofence not found: " + id, missing.getMessage());
+    }
+
     @Test
     public void geofencesAreAddedFoundAndRemovedOneSeveralOrAll() throws Exception {
+        // A fresh manager holds nothing, so every later listing reflects only what this test adds.
+        assertEquals(List.of(), ids());
+        assertMissing("home");
+
         // The builder refuses a geofence without an identifier, and the second case shows a circle
         // without a radius is refused too.
         assertThrows(TSGeofence.Exception.class, () -> new Geofence.Builder().setLatitude(45).setLongitude(-73).setRadius(100).build());
@@ -74,7 +89,7 @@
         call(cont -> geofences.addAll(more, cont));
 
         assertTrue(call(cont -> geofences.exists("home", cont)));
-        assertFalse(call(cont -> geofences.exists("school", cont)));
+        assertMissing("school");
         Geofence home = call(cont -> geofences.get("home", cont));
         assertEquals(150, home.getRadius(), 0);
         assertEquals(Map.of("floor", 2), home.getExtras());
@@ -88,18 +103,30 @@
         // 45.15 is the mean of the four vertex latitudes (45.1, 45.1, 45.2, 45.2), so a polygon's
         // latitude is derived from its vertices.
         assertEquals(45.15, park.getLatitude(), 1e-9);
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> call(cont -> geofences.get("school", cont)));
-        assertEquals("Geofence not found: school", missing.getMessage());
+        // A circle built from a radius never reports itself as a polygon.
+        assertFalse(home.isPolygon());
         // Single and batch adds keep insertion order: home first, then the batch in list order.
         assertEquals(List.of("home", "work", "park", "gym"), ids());
 
         call(cont -> geofences.remove("work", cont));
+        // The removed id is gone from lookups as well as from the listing, and the others keep
+        // their order.
+        assertMissing("work");
+        assertEquals(List.of("home", "park", "gym"), ids());
         // Removing an id that is already gone fails rather than being ignored.
         assertThrows(RuntimeException.class, () -> call(cont -> geofences.remove("work", cont)));
         call(cont -> geofences.removeAll(List.of("park", "gym"), cont));
+        assertMissing("park");
+        assertMissing("gym");
         assertEquals(List.of("home"), ids());
+        // Removing the others leaves the survivor's stored fields untouched.
+        Geofence kept = call(cont -> geofences.get("home", cont));
+        assertEquals(150, kept.getRadius(), 0);
+        assertEquals(Map.of("floor", 2), kept.getExtras());
+        assertTrue(kept.getNotifyOnDwell());
         // A null list removes every remaining geofence.
         call(cont -> geofences.removeAll(null, cont));
+        assertMissing("home");
         assertEquals(List.of(), ids());
     }
 }
